The bind method in ItemExpandAllBinding repeats the same find, null-check and break sequence for each of its four child views, and tracks the missing id through a shared variable and a labelled block. Simplify it so each child is a single line, without changing which view is reported or how failures look.

Today bind declares a mutable id, opens the labelled block missingId, and for each child assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException. The four steps are identical apart from the id and the field. The correctness of the error message rests on a convention the comment has to spell out: id must be assigned before each lookup. Adding a fifth child means copying the pattern again and getting that order right.

I move the lookup and the failure into a private static generic helper, requireChild, which calls findChildViewById, builds the same "Missing required view with ID: " message from getResourceName when the result is null, and otherwise returns the typed view. bind then becomes four declarations and the return. I considered keeping the labelled block and only shortening the null checks. That would still leave the shared id variable and the ordering convention in place. Throwing from the point of the lookup removes both, so the message can only name the view that was actually looked up.

Behaviour has to stay identical. The helper returns T extends View, which matches findChildViewById's own signature, so the TextView and ImageView declarations infer their types without casts. The lookups keep their order, so the first absent child is still the one reported. With both expandAllSwitch and expandAllTitle missing, the old code breaks with id equal to R.id.expandAllSwitch. The new code throws from the third requireChild call, with that same id. With everything present but a root that is not a LinearLayout, the cast still happens only in the return statement after all four lookups, so a ClassCastException comes out exactly as before. I rewrite the comments in bind to describe the new flow instead of the id convention.

A test should inflate a layout lacking expandAllMatchCount and assert a NullPointerException whose message ends with that id's resource name. It should also check that a complete layout yields a binding whose four fields are non-null.

@@ -60,42 +60,28 @@
 
     @NonNull
     public static ItemExpandAllBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id still names the absent view.
-        // With both expandAllSwitch and expandAllTitle missing, the message names expandAllSwitch,
-        // the earlier check.
-        missingId: {
-            id = R.id.expandAllLiveCount;
-            TextView expandAllLiveCount = ViewBindings.findChildViewById(rootView, id);
-            if (expandAllLiveCount == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first absent one ends the bind. With both
+        // expandAllSwitch and expandAllTitle missing, the message names expandAllSwitch, the
+        // earlier check.
+        TextView expandAllLiveCount = requireChild(rootView, R.id.expandAllLiveCount);
+        TextView expandAllMatchCount = requireChild(rootView, R.id.expandAllMatchCount);
+        android.widget.ImageView expandAllSwitch = requireChild(rootView, R.id.expandAllSwitch);
+        TextView expandAllTitle = requireChild(rootView, R.id.expandAllTitle);
 
-            id = R.id.expandAllMatchCount;
-            TextView expandAllMatchCount = ViewBindings.findChildViewById(rootView, id);
-            if (expandAllMatchCount == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all four lookups succeed. A root of
+        // another type fails here with ClassCastException rather than with the missing-view
+        // message.
+        return new ItemExpandAllBinding((LinearLayout) rootView, expandAllLiveCount, expandAllMatchCount, expandAllSwitch, expandAllTitle);
+    }
 
-            id = R.id.expandAllSwitch;
-            android.widget.ImageView expandAllSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (expandAllSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.expandAllTitle;
-            TextView expandAllTitle = ViewBindings.findChildViewById(rootView, id);
-            if (expandAllTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four lookups succeed. A root of
-            // another type fails here with ClassCastException rather than with the missing-view
-            // message.
-            return new ItemExpandAllBinding((LinearLayout) rootView, expandAllLiveCount, expandAllMatchCount, expandAllSwitch, expandAllTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
